The filters binding tracks pending rebinds with bare hex masks (0x1L, 0x2L) and four hand-written synchronized blocks around the same counter. What each bit means lives only in a comment, and any future variable would have to copy the same locking pattern again. The dirty-flag bookkeeping should be named and kept in one place, with no change to when or how the button gets bound.

Today the dirty state is a single long, dirtyFlags. executeBindings swaps it to zero inside a synchronized block and tests the 0x2L bit. hasPendingBindings opens another synchronized block just to compare it with zero. invalidateAll assigns 0x2L under the lock, and setFilterGroup ORs in 0x1L under the lock. The meaning of the two bits is stated once, in the field's Javadoc. The executeBindings comment repeats "bit 0x1" by number. Nothing ties the literal in invalidateAll to the literal tested in executeBindings except a reader checking both by hand.

I want two named constants, FLAG_FILTER_GROUP and FLAG_INVALIDATE_ALL, next to the field. I also want two small private synchronized helpers beside it. takeDirtyFlags returns the current value and clears it. markDirty ORs a mask in. executeBindings then reads the flags with one call. setFilterGroup marks its bit with one call. hasPendingBindings becomes a synchronized method that returns dirtyFlags != 0.

A synchronized instance method locks on this, just as the existing synchronized (this) blocks do, so the locking stays the same. I leave invalidateAll as a plain assignment under the lock rather than routing it through markDirty. It replaces the whole value instead of ORing, and turning that into an OR would quietly change what a pending 0x1 bit does across an invalidate. Probably harmless, but it is not what I am after.

I considered going further and folding the swap into requestRebind or a shared base class. That would reach into how ViewDataBinding schedules rebinds, which this class only calls. The dirty bits are this binding's own concern, so the helpers stay private here.

The field keeps its -1L initial value, and the comment still says the constructor's invalidateAll resets it. The executeBindings comment now names FLAG_FILTER_GROUP instead of the bare bit, so it stays true. setVariable, onItemClick and the constructor are untouched. The mapper still constructs the binding with (component, view) exactly as before.

As a walk-through, the constructor's invalidateAll leaves dirtyFlags at 0x2. A later setFilterGroup makes it 0x3. executeBindings takes 0x3, installs the click listener because 0x3 & 0x2 is non-zero, and leaves 0. Under the new lines, FLAG_INVALIDATE_ALL is 0x2 and FLAG_FILTER_GROUP is 0x1, so the same three steps give 0x2, 0x3, a listener install, and 0.

Setting only a new filterGroup after a pass gives 0x1. That makes hasPendingBindings true, but executeBindings skips the listener both before and after the refactor. A test should pin down three things. First, hasPendingBindings is true right after construction and false after executePendingBindings. Second, setting a filterGroup alone makes it true again without reinstalling the listener. Third, a click after a later setFilterGroup calls applyFilters on the newest contract.

@@ -43,11 +43,27 @@
 
     private final RelativeLayout rootLayout;
 
+    /** Set when a new filterGroup arrives; executeBindings has nothing to redo for it. */
+    private static final long FLAG_FILTER_GROUP = 0x1L;
+
+    /** Set by invalidateAll; executeBindings installs the click listener when it sees it. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * Bit 0x1 records a new filterGroup and bit 0x2 a full invalidate; -1 keeps every bit set only
-     * until the constructor calls invalidateAll.
+     * Holds FLAG_FILTER_GROUP and FLAG_INVALIDATE_ALL; -1 keeps every bit set only until the
+     * constructor calls invalidateAll. Read and written only while holding this binding's lock.
      */
     private long dirtyFlags = -1L;
+
+    private synchronized long takeDirtyFlags() {
+        final long flags = dirtyFlags;
+        dirtyFlags = 0;
+        return flags;
+    }
+
+    private synchronized void markDirty(long flags) {
+        dirtyFlags |= flags;
+    }
 
     public FiltersViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewsWithIds));
@@ -68,14 +84,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        // Setting filterGroup alone sets bit 0x1 and leaves the listener untouched, which is
-        // enough because onItemClick looks the contract up on each click.
-        if ((dirtyFlags & 0x2L) != 0) {
+        final long dirtyFlags = takeDirtyFlags();
+        // Setting filterGroup alone sets FLAG_FILTER_GROUP and leaves the listener untouched, which
+        // is enough because onItemClick looks the contract up on each click.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.actionButton.setOnClickListener(clickListener);
         }
     }
@@ -89,19 +101,14 @@
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -120,9 +127,7 @@
 
     public void setFilterGroup(FiltersScreenContract filterGroup) {
         this.filterGroup = filterGroup;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_FILTER_GROUP);
         notifyPropertyChanged(BindingVariableIds.modelId);
         super.requestRebind();
     }
